The table model pads itself with blank entry rows, and the amount is fixed at 10. A small dialog may want two or three, and a data-entry screen may want many more, but today the only choice is whether trailing blank rows appear at all. Callers should be able to choose how many blank rows they get, both when they build the model with its data and before they load data later. A table without data must always keep at least one row to type into. Negative amounts should be refused. Anyone who chooses nothing must still get 10.

The number of blank rows is written into the parsing code as a literal in two places. When there are no x or y values, the model adds one row and then loops from 1 up to but not including 10, which gives ten rows. When there are values, a second loop runs from 0 to 9 if `_addBlankRows` is set. The only control over any of this is that boolean, and it governs only the second loop.

So a caller who wants a short table has two poor choices: accept ten trailing rows, or switch them off and have none to type into. A caller who wants a long entry grid has no choice at all. The need is for an amount, and the amount belongs in this class because this is where the padding happens.

I keep the boolean as it is and put an integer field, `_blankRowCount`, beside it. Replacing the boolean with a count where zero means off looks tidier, but the two are not equivalent. The no-data branch ignores the boolean and adds ten rows even when it is false, so folding them together would shrink that table for callers who only turned the trailing rows off. I know that callers do switch the flag off before loading values, so that distinction has to survive.

The default goes into a constant, `DEFAULT_BLANK_ROWS`, set to 10. The field starts from it, and the existing three-argument constructor passes it along. It has to be static for that second use, since Java does not allow an instance field to be read in the arguments of a `this(...)` call.

A setter alone would not be enough. The constructor that takes paired values parses them before it returns, so by the time a caller could set a count the rows are already there. Loading the values again afterwards would work, but that means building the table twice for no good reason. I therefore add a constructor with a fourth argument for the count, which stores it before `parsePairedValues` runs. The three-argument form delegates to it with the default, so its clearing and parsing steps live in one place. No overload becomes ambiguous, because no other constructor here takes four arguments, and that matters since callers pass a bare `null` for the editable array.

Take a model whose values fill three rows, with `_addBlankRows` left at true. Under the present lines the trailing loop adds ten more and the table has 13 rows, whatever the caller would prefer. Under the new lines a count of 2 gives 5 rows, a count of 0 gives 3, and an untouched count still gives 13. If the boolean is false, the loop is skipped as before and the count makes no difference to a table with data.

Now take paired values with no arrays. Today the result is ten rows. With the loop bounded by `_blankRowCount`, a count of 4 gives one row plus three more, so four in total, and the default gives the same ten. A count of 0 or 1 gives one row, because the first `addRow` stands outside the loop. I want that floor: a table with no rows leaves the user nowhere to start typing. The comment above the branch names the number 10, so it has to be reworded to mention both the count and the minimum.

Negative counts need a decision. The loops would quietly treat -3 like 0, which hides a mistake in the caller's arithmetic. I would rather have `setBlankRowCount` throw an `IllegalArgumentException` that includes the value it was given. The new constructor goes through the same setter, so both routes apply one rule, and the existing constructor always passes 10 and can never trigger it.

The setter only records the number; it does not add or drop rows in a table that is already filled. Resizing on the spot would mean telling padding apart from rows the user has started to edit, which is a larger and riskier job. The documentation says that it is to be called before the data is set, the same wording the blank-row switch uses, and states plainly that existing rows are left alone. The switch's own description also promises 10 rows, so it now points at the new setter for the amount.

Tests should pin the default first: the three-argument constructor still yields ten trailing rows, and empty paired values still yield ten rows even with the switch off. After that come a count of 2 through the new constructor and through the setter followed by `setPairedValues`, a count of 0 with data and without, and a negative count rejected on both routes. A last check that changing the count alone leaves the row total as it was would fix the remaining promise in the documentation.

@@ -18,8 +18,12 @@
 {
   PairedValuesExt _pv;                          // The paired values objects
 
-  private boolean _addBlankRows = true; // add 10 blank rows to table model
+  private static final int DEFAULT_BLANK_ROWS = 10;
+
+  private boolean _addBlankRows = true; // add blank rows to table model
                                         // when parsing the paired values?
+
+  private int _blankRowCount = DEFAULT_BLANK_ROWS; // number of blank rows to add
 
   private boolean _saveEmptyYAsUndefined; // Should y empties be saved as undefined?
 
@@ -50,7 +54,27 @@
   public PairedValuesExtTableModel(String[] names, PairedValuesExt pv,
     boolean[] editable)
   {
+    this(names, pv, editable, DEFAULT_BLANK_ROWS);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param names
+   *          The array of column names.
+   * @param pv
+   *          The initial paired values data.
+   * @param editable
+   *          An array identifying which values are editable.
+   * @param blankRowCount
+   *          The number of blank rows to add, 0 or more. See setBlankRowCount.
+   */
+  public PairedValuesExtTableModel(String[] names, PairedValuesExt pv,
+    boolean[] editable, int blankRowCount)
+  {
     super(names, new Object[0][0], editable);
+    // The count must be in place before the values are parsed.
+    setBlankRowCount(blankRowCount);
     clearAll();
     parsePairedValues(pv);
   }
@@ -180,12 +204,13 @@
     
     setUnitSystem(pv.getUnitSystem());
 
-    // With no data, 10 blank rows are added whether or not _addBlankRows is set.
+    // With no data, _blankRowCount blank rows are added, but never fewer than one, whether or not
+    // _addBlankRows is set.
     if (xVals == null || yVals == null)
     {
       addRow(new Vector(getColumnCount()));
 
-      for (i = 1; i < 10; i++)
+      for (i = 1; i < _blankRowCount; i++)
       {
         addRow(new Vector(getColumnCount()));
       }
@@ -236,7 +261,7 @@
 
     if (_addBlankRows)
     {
-      for (j = 0; j < 10; j++)
+      for (j = 0; j < _blankRowCount; j++)
       {
         addRow(new Vector(getColumnCount()));
       }
@@ -382,7 +407,30 @@
 
   /**
    * Called before setting the paired values data in the table model.
-   * The default is to add 10 blank rows at the end of the table.
+   * Sets how many blank rows are added. The default is 10. A table without
+   * data always gets at least one blank row, even if the count is 0. Rows
+   * already in the table are left alone.
+   * 
+   * @param count
+   *          The number of blank rows to add, 0 or more.
+   * @throws IllegalArgumentException
+   *           if count is negative.
+   */
+  public void setBlankRowCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(
+        "Blank row count must not be negative: " + count);
+    }
+
+    _blankRowCount = count;
+  }
+
+  /**
+   * Called before setting the paired values data in the table model.
+   * The default is to add blank rows at the end of the table. The number of
+   * rows is set with setBlankRowCount.
    * 
    * @param val
    *          true if blank rows should be added.
